Someone viewing their existing comment can tap 修改 to edit it, but then cannot back out of the edit. Once they have changed stars, the radio choice or the text, the header's back action and the device back key both just close the screen. The only way to drop the changes is to leave entirely, and the unsent edits stay on screen until then. Backing out of an edit that began in view mode should put back exactly what view mode showed and return to view mode. Closing should stay reserved for when no such edit is open.

Today the screen has three modes. For a user with an existing comment, isPostComment starts out false and setEditMode(false) turns the three bars into indicators and disables the radio buttons and the text field. The first header tap goes through onTitleMoreClick, which sets isPostComment to true and calls setEditMode(true). From then on the next tap submits. Nothing in this path remembers what the screen looked like before the switch. onCustomClick, the header's custom action, simply calls finish(), so leaving edit mode and closing the screen are the same thing.

That is the gap. Take someone who looks at their comment with four stars on each bar and then taps 修改. They pick one of the radio buttons, whose listener calls setRating(5) on the activity so all three bars jump to five, and they start rewriting the text. Then they change their mind. With the present lines their only exit is onCustomClick or the back key, and both close the activity. They never get to see their original comment again on this screen. What I want instead: the same back action returns to view mode with four, four and four stars, the original radio choice and the original text, and the header reads 修改 again.

To do that I need a snapshot taken at the moment view mode is left. I will record the three ratings, the checked radio button id, commentStatus and the raw text of etComment. I take it inside the else branch of onTitleMoreClick, just before setEditMode(true). That is the one place where a view-mode screen becomes editable, so whatever the loaded detail put on screen is what gets captured. I also need a flag that says "an existing comment is being edited". isPostComment alone cannot tell a fresh post from an edit that started in view mode, because both leave it true. A new-comment screen must keep closing on back as it does now.

Restoring has one ordering trap. The radio listener overwrites all three bars through setRating, and it probably also updates commentStatus, since that field is package-visible and the listener holds the activity. So the cancel path puts the radio group back first and only then writes the saved ratings, the saved commentStatus and the saved text. If no button was checked at snapshot time, getCheckedRadioButtonId returns -1 and I call clearCheck instead of check. If the saved id equals the current one, RadioGroup.check does nothing and fires no listener, which is harmless. After restoring, cancel clears the editing flag, sets isPostComment back to false and calls setEditMode(false). That puts the bars back to indicators, disables the inputs, hides tvTip and sets the header text to 修改, so a later tap can start a fresh edit with a fresh snapshot.

I considered a different route: reload the detail through loadCommentDetail instead of keeping a snapshot. That method hides svContent and only builds a request, so it would blank the screen and depend on a round trip just to undo local changes. The snapshot is immediate, and it restores exactly what the user saw rather than whatever the server returns now.

The submitting flag matters here. submitComment sets it once validation passes and never clears it, and it disables etComment and sets the header to 提交中.... If back arrived after that and restored view mode, the inputs would come back in a half-committed state while a submit is in progress. So cancelling only applies while editing and not submitting. Once a submit has begun, back keeps closing the screen as it does today. Non-users never reach the else branch of onTitleMoreClick, because it returns early for !isUser, so their flag stays false and their back still closes.

The device back key should behave the same as the header's back action, otherwise the feature is half there. I override onBackPressed with the same condition and fall through to super.onBackPressed() otherwise. This keeps normal back behaviour for every other case.

Two comments become false and need fixing. The comment on isPostComment says only that the first header tap sets it back to true; now cancelling an edit also sets it back to false. The comment on onCustomClick says it closes the screen without submitting, which is no longer always true.

Walking the example through the new lines: view shows 4/4/4, the text "服务很好，准时到达，很专业" and some checked button. The 修改 tap snapshots 4.0, 4.0, 4.0, that id, the current commentStatus and that text. Picking the other button sets 5/5/5, and editing the text changes it. Back restores the button, then 4.0/4.0/4.0, the status and the text, and shows 修改 again. A second example: a fresh post (isPostComment true from the intent) with three stars entered. The editing flag is false there, so back still calls finish(), exactly as now.

A test should pin down four things. After entering edit mode from view mode, changing the radio button and text, and pressing back, the activity is not finishing, the bars are indicators, the header reads 修改, and ratings, text and commentStatus equal their earlier values. Pressing back again then finishes. Pressing back on a new-comment screen finishes at once. After a valid submit has started, back finishes instead of restoring.

@@ -60,7 +60,7 @@
     private String nickName = "";
     /**
      * True when posting; false opens the screen in view mode, where the first header tap switches
-     * to edit mode and sets this back to true.
+     * to edit mode and sets this back to true. Backing out of such an edit sets it to false again.
      */
     private boolean isPostComment = true;
     private TextView tvTip;
@@ -73,6 +73,17 @@
      * returns early, so the screen stays view-only.
      */
     private boolean isUser = true;
+    /**
+     * True while an existing comment is being edited after a tap in view mode; the header's back
+     * action and the back key then drop the changes and return to view mode instead of closing.
+     */
+    private boolean editingExisting = false;
+    private float savedServerRating;
+    private float savedResponseRating;
+    private float savedMannerRating;
+    private int savedCheckedId = -1;
+    private int savedCommentStatus = 1;
+    private String savedContent = "";
 
     /**
      * Toggles all inputs together. In view mode the bars become indicators, so they show stars but
@@ -115,6 +126,38 @@
         ratingServer.setRating(rating);
         ratingResponse.setRating(rating);
         ratingManner.setRating(rating);
+    }
+
+    /**
+     * Remembers what view mode showed, so that an abandoned edit can put it back.
+     */
+    private void saveEditSnapshot() {
+        savedServerRating = ratingServer.getRating();
+        savedResponseRating = ratingResponse.getRating();
+        savedMannerRating = ratingManner.getRating();
+        savedCheckedId = rgComment.getCheckedRadioButtonId();
+        savedCommentStatus = commentStatus;
+        savedContent = etComment.getText().toString();
+    }
+
+    /**
+     * Drops the changes made since view mode was left. The radio button is restored first because
+     * its listener overwrites all three bars; the saved stars and status are put back after it.
+     */
+    private void cancelEdit() {
+        if (savedCheckedId == -1) {
+            rgComment.clearCheck();
+        } else {
+            rgComment.check(savedCheckedId);
+        }
+        ratingServer.setRating(savedServerRating);
+        ratingResponse.setRating(savedResponseRating);
+        ratingManner.setRating(savedMannerRating);
+        commentStatus = savedCommentStatus;
+        etComment.setText(savedContent);
+        editingExisting = false;
+        isPostComment = false;
+        setEditMode(false);
     }
 
     private void submitComment() {
@@ -193,6 +236,8 @@
         if (isPostComment) {
             submitComment();
         } else {
+            saveEditSnapshot();
+            editingExisting = true;
             isPostComment = true;
             setEditMode(true);
         }
@@ -267,7 +312,22 @@
 
     @Override
     public void onCustomClick() {
-        // The header's custom action closes the screen without submitting.
+        // The header's custom action leaves an unsent edit of an existing comment and returns to
+        // view mode; otherwise it closes the screen without submitting.
+        if (editingExisting && !submitting) {
+            cancelEdit();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the header's custom action.
+        if (editingExisting && !submitting) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
